Request failures on the login screen are handled unevenly. When a password login request fails, the loading overlay goes away and the user is told nothing, while mobile login shows a message. Worse, if handling a successful answer throws, the error callbacks cannot accept that exception and a second one hides it, probably crashing the app. Password login should report a failed request as mobile login does. An exception while handling an answer should leave the screen usable with a short general failure message and a logged trace; for the push token, only the log. Existing request-failure behaviour elsewhere should stay.

I start with the password login, because its gap is the plainest. Its error callback does one thing: it calls hideTransLoadingView. Someone who presses the login button on a dead connection sees the overlay vanish and nothing else, and cannot tell a failed request from a tap that did not register. The mobile login callback hides the overlay, toasts throwable.message and logs it. Both lead to the same onLoginSuccess, so I see no reason for one of them to be mute.

The second fault is less visible and sits in all five error callbacks. Each is declared as a Consumer of ResponseThrowable and then cast to the raw Consumer type so that subscribe accepts it. That cast silences the compiler about something that is not guaranteed. RxJava promises the error callback a Throwable, nothing narrower, and the raw cast only moves the type check from compile time to the moment a failure arrives.

For a request that fails on its way here, the narrow type probably holds, since the exception transformer applied to the stream presumably turns network and parsing errors into ResponseThrowable. But the success callback runs at the far end of the chain, after any such conversion. When it throws, RxJava 2 catches the exception, disposes the subscription and hands that same exception to the error callback. Nothing converts it on that path.

Take a password login answered with code 1, where onLoginSuccess throws a NullPointerException because some field is missing. Under the present lines that exception is passed to a callback whose generated entry point casts its argument to ResponseThrowable. The cast fails with a ClassCastException before the first statement of the body runs. RxJava then gives both exceptions to its global error hook, which on Android normally ends the process unless the application has installed a handler of its own.

Under the new lines the same NullPointerException is accepted, because the callback takes Throwable. The overlay is hidden, failureToast sees that it is not a ResponseThrowable and returns the general failure text, and failureLog returns the stack trace for LogUtil.d. The user stays on the login screen and can try again, and the log points at the statement that really failed rather than at a cast.

For the plain request failure, suppose a ResponseThrowable arrives whose message is "timeout". Today password login hides the overlay and shows nothing. Afterwards it hides the overlay, toasts "timeout" and logs the same word under "tag". Mobile login given the same failure toasts and logs "timeout" both before and after, in the same order, so for that path the wider parameter type changes nothing the user can notice.

I consider keeping the narrow type and wrapping each success body in its own try and catch. That would put the same guard into five places and still leave the raw cast claiming something untrue. Declaring the callbacks as Consumer of Throwable matches what RxJava delivers, lets the raw cast go, and leaves the distinction between the two kinds of failure to an ordinary instanceof check.

I also consider one shared error consumer for everything, but the requests do not want the same reaction. The two logins and the SMS request hide the overlay on failure, whereas the verified-car and push-token callbacks do not touch it. If they started hiding it, they could remove an overlay belonging to another request still in flight. So each callback keeps its own body, and only the choice of text is shared, in two small private static helpers.

The SMS request needs some care. Its failure toast is a fixed network-error text, not the message carried by the exception, and I keep that text for a ResponseThrowable. It would be wrong for an exception thrown out of onSendMsgSuccess, though, since by then the server has answered and the network has worked. That case gets the general text instead. The callback still logs first, then hides the overlay, then toasts, and the logged text for a request failure is still its message.

The verified-car callback has an empty body today, so a failed request there is silent. I leave that alone, because it looks like a choice: no toast and no log for a ResponseThrowable. An exception from handling the answer is different. An answer has arrived and could not be used, which is close to the case where the success callback toasts the server message. There I show the general text and log the trace, so that accepting the exception does not turn into swallowing it.

The push-token callback only writes to the log under "push_result", and that stays its whole job. A request failure logs its message as before, and an exception from the success side logs its trace. I add no toast here, because registering a push token is background work the user has not asked for and cannot act on. Its success callback just logs bean.getMsg(), so an exception on that side is unlikely, but the callback should be able to receive one all the same.

What to log for an unexpected exception deserves a thought. Its getMessage can be null, and a bare message rarely says where a defect is. Log.getStackTraceString gives the type, the message and the frames in one string, which suits the two-string form of LogUtil already in use. Since a crash would otherwise have drawn attention to the defect, the log is now the main trace of it. Whether LogUtil writes anything in release builds still has to be checked.

There are limits I accept. If a ResponseThrowable carries a null message, password login now passes null to showToast and LogUtil.d, exactly as mobile login already does; I do not invent a fallback for one of the two. And if the view itself is gone when the error callback runs, touching mView fails there as it does now. No public method changes its signature, so LoginActivity, which extends BaseMvpActivity with this presenter and implements LoginView, needs no change, and neither does the factory that calls the no-argument constructor.

A test should use a stubbed API and a mocked view. A password login that fails with a ResponseThrowable should hide the overlay and toast that exception's message. A code 1 answer with onLoginSuccess made to throw should toast the general text and let nothing reach RxJava's global error hook. For the SMS request I would pin both texts, network error for a failed request and the general one for a throwing onSendMsgSuccess. For the verified car, a failed request must still produce no toast, and the push-token request must never touch the view.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -77,10 +78,14 @@
                             mView.onLoginSuccess(bean);
                         }
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable responseThrowable) throws Exception {
-                        mView.hideTransLoadingView();
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Same feedback as mobilelogin: a failed login never ends with the
+                        // overlay simply disappearing.
+                        mView.hideTransLoadingView();
+                        mView.showToast(failureToast(throwable));
+                        LogUtil.d("tag", failureLog(throwable));
                     }
                 });
     }
@@ -114,12 +119,12 @@
                             mView.onLoginSuccess(bean);
                         }
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        mView.hideTransLoadingView();
-                        mView.showToast(throwable.message);
-                        LogUtil.d("tag", throwable.message);
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.hideTransLoadingView();
+                        mView.showToast(failureToast(throwable));
+                        LogUtil.d("tag", failureLog(throwable));
                     }
                 });
     }
@@ -150,12 +155,18 @@
                             mView.onSendMsgSuccess(bean.getMsg());
                         }
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        LogUtil.d("tag", throwable.message);
-                        mView.hideTransLoadingView();
-                        mView.showToast("\u7f51\u7edc\u5f02\u5e38");
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtil.d("tag", failureLog(throwable));
+                        mView.hideTransLoadingView();
+                        // The fixed network text fits only a failed request. When handling the
+                        // answer failed, the network did its part and the general text is shown.
+                        if (throwable instanceof ResponseThrowable) {
+                            mView.showToast("\u7f51\u7edc\u5f02\u5e38");
+                        } else {
+                            mView.showToast(failureToast(throwable));
+                        }
                     }
                 });
     }
@@ -208,9 +219,15 @@
                             mView.showToast(bean.getMsg());
                         }
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request stays silent here. An answer that arrived but could
+                        // not be handled is reported, so that the exception is not lost.
+                        if (!(throwable instanceof ResponseThrowable)) {
+                            mView.showToast(failureToast(throwable));
+                            LogUtil.d("tag", failureLog(throwable));
+                        }
                     }
                 });
     }
@@ -230,12 +247,37 @@
                     public void accept(ResultBean<List> bean) throws Exception {
                         LogUtil.i("push_result", bean.getMsg());
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        LogUtil.i("push_result", throwable.message);
-                    }
-                });
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtil.i("push_result", failureLog(throwable));
+                    }
+                });
+    }
+
+    /**
+     * Text to toast for a failure that reached an error callback. exceptionTransformer converts
+     * only what fails above it in the chain, and such a ResponseThrowable brings its own message.
+     * An exception thrown by a success callback arrives exactly as it was thrown; its message is
+     * not meant for the user, so a general failure text is returned instead.
+     */
+    private static String failureToast(Throwable throwable) {
+        if (throwable instanceof ResponseThrowable) {
+            return ((ResponseThrowable) throwable).message;
+        }
+        return "\u64cd\u4f5c\u5931\u8d25";
+    }
+
+    /**
+     * Text to log for the same failures: the message of a failed request, or the whole stack
+     * trace when a success callback threw, because the message alone may be null and does not
+     * show where the exception came from.
+     */
+    private static String failureLog(Throwable throwable) {
+        if (throwable instanceof ResponseThrowable) {
+            return ((ResponseThrowable) throwable).message;
+        }
+        return Log.getStackTraceString(throwable);
     }
 
 
